The object describing one collection change carries the action, the removed and added items and their indexes, but observers have to turn that description back into list operations themselves. Every observer that keeps a parallel list, such as views per item or a projected copy, repeats the same per-action index arithmetic, and it is easy to get Replace or Reset subtly wrong. Observers need one supported way to replay a change onto a list that mirrored the collection before the change. That way should fail clearly when the mirror does not match or when no change is described.

The class today is a passive carrier. ObservableCollection keeps one instance, sets `action`, `oldIndex` and `newIndex` directly, fills the two live lists, calls its observers and then calls `clear`. The getters hand out the fields as they stand. The only statement of what each action means is the comment on the `Action` enum: Add fills newItems and newIndex, Remove fills oldItems and oldIndex, Replace fills both lists but only oldIndex, and Reset puts every cleared item in oldItems and leaves both indexes at -1.

That comment is the whole contract, and every observer has to turn it into code of its own. From what I know of the program, ProjectionCollection reads `getNewIndex` to insert projected items and computes `toIndex = args.getOldItems().size() + oldIndex` for removals. The layout observer reads both item lists, and the surface and behaviour classes walk old and new items separately. Each of them re-derives the same rules. The Replace case in particular is odd, with two lists and only one index, and that is where a hand-written version most easily goes wrong.

So the gap lies in this class's own job. It describes a change but offers no way to apply it. I want a public `applyTo` that takes a list mirroring the sender's contents from before the change and leaves it matching the sender afterwards. The rules belong here, next to the enum comment that defines them, rather than in each observer.

I take `List<? super E>` as the target. A mirror of a `List<View>` collection might be declared as a list of a supertype, and the wildcard still lets me call `addAll`, `set` and `subList(...).clear()` with `E` values. I considered a version that maps items through a function, which is what ProjectionCollection really needs. I am not adding one, because it would need a function type from outside this file. A projecting observer can still use the index arithmetic this method documents, and a plain mirror is the common case.

Per action, the behaviour is as follows. Add inserts `newItems` at `newIndex` with `addAll(index, ...)`. Remove clears the sublist from `oldIndex` spanning `oldItems.size()` elements. Replace clears the sublist at `oldIndex` with the length of `oldItems` and then inserts `newItems` at the same index. That is correct whether the two lists have the same length or not, so it does not assume single-item replacement. Reset clears the target. Because Reset carries every removed item in `oldItems` and no index, clearing is the only consistent reading.

The index comment says -1 marks an unused index. The enum comment says Add and Remove do fill their index, so -1 there should not normally occur. I still want a defined result rather than an exception from `addAll(-1, ...)`. On Add with `newIndex` at -1 I append. On Remove with `oldIndex` at -1 I remove each old item by equality, one occurrence at a time. Replace has no sensible fallback without an index, so -1 there goes through the range check and throws. I document both fallbacks in the index comment, because that comment is where a reader looks to learn what -1 means.

There are two error cases. If `action` is null, the instance is outside a callback (after `clear`) and there is nothing to replay. Silently doing nothing would hide a misuse, so I throw `IllegalStateException`. If the target is shorter than the change expects, `subList` would throw anyway, but with a message about sublist bounds. A small `checkRange` helper throws `IndexOutOfBoundsException` that names the covered range and the target's size, so a mismatched mirror is easy to diagnose. Add relies on `addAll(index, ...)`, which already rejects an index beyond the size.

Take a target `[a, b, c]` and a Remove with oldItems `[b]` and oldIndex 1. Today an observer has to compute the range 1 to 2 itself and clear it. With the new method, `checkRange` accepts 1 + 1 ≤ 3 and the target becomes `[a, c]`. For a Replace with oldItems `[b]`, newItems `[x]` and oldIndex 1 on the same target, the sublist from 1 to 2 is cleared and `x` is inserted at 1, giving `[a, x, c]`. A Remove with oldIndex 2 and two old items on that target fails the check, because 2 + 2 > 3. The message reads "Change covers [2, 4) but the target holds 3 items" instead of a bare sublist error.

Nothing existing changes. The fields, getters, `clear`, `equals`, `hashCode`, `toString` and the enum constants stay as they are, so ObservableCollection's direct field writes and every getter call in the observers compile and behave as today. The new method only reads the fields. It never touches `oldItems` or `newItems` itself, and only the caller's target is modified. The header comment, which says contents are valid only during the callback, needs a sentence saying `applyTo` must be called then as well. The enum comment gains a note that `applyTo` depends on that layout, so anyone changing what an action fills knows to update the method too.

Keeping the switch over `action` in a public method, with per-action private helpers placed after `toString`, matches the file's layout. The public methods appear in alphabetical order, so `applyTo` goes before `clear`. Braces and `this.` qualification follow the file's style. No imports are needed: `List` is already imported, and both exception types live in `java.lang`.

A test should replay each of the four actions on a mirror and compare it with the real ObservableCollection afterwards. It should cover Replace with unequal list lengths when built by hand, Add and Remove with -1 indexes, the `IllegalStateException` after `clear`, and the exact `IndexOutOfBoundsException` message for a mirror that is too short.

@@ -2,7 +2,8 @@
  * Carries the details of one collection change: the kind of change, the items removed and added,
  * and the index where each group sat. ObservableCollection keeps a single instance, writes its
  * package-private fields directly, hands it to observers and then resets it with clear. An
- * observer therefore sees valid contents only during its callback.
+ * observer therefore sees valid contents only during its callback, and applyTo, which replays the
+ * change on a list that mirrors the collection, has to be called from within that callback too.
  */
 package com.ixvevio.core.observable;
 
@@ -15,7 +16,7 @@
 {
     /**
      * Both item lists are created once and returned live by the getters; clear empties them rather
-     * than replacing them.
+     * than replacing them. applyTo reads them as they stand and never modifies them.
      */
     private final List<E> oldItems = new ArrayList<E>();
     private final List<E> newItems = new ArrayList<E>();
@@ -23,10 +24,41 @@
     Action action;
     /**
      * -1 marks an index that the current change does not use, for example newIndex during a
-     * Remove.
+     * Remove. applyTo treats a -1 newIndex on Add as an append and a -1 oldIndex on Remove as a
+     * request to remove each old item by equality.
      */
     int oldIndex = -1;
     int newIndex = -1;
+
+    /**
+     * Replays this change on a list that mirrors the sender's contents as they were before the
+     * change, so that the list matches the sender afterwards. Observers that keep such a list can
+     * call this from their callback instead of repeating the index arithmetic for every action.
+     *
+     * @throws IllegalStateException if no change is described, as after clear
+     * @throws IndexOutOfBoundsException if the target does not hold the range the change covers
+     */
+    public void applyTo(List<? super E> target)
+    {
+        if (this.action == null)
+            throw new IllegalStateException("No collection change to apply");
+
+        switch (this.action)
+        {
+            case Add:
+                applyAdd(target);
+                break;
+            case Remove:
+                applyRemove(target);
+                break;
+            case Replace:
+                applyReplace(target);
+                break;
+            case Reset:
+                target.clear();
+                break;
+        }
+    }
 
     @Override
     public void clear()
@@ -101,10 +133,45 @@
                 '}';
     }
 
+    private void applyAdd(List<? super E> target)
+    {
+        if (this.newIndex == -1)
+            target.addAll(this.newItems);
+        else
+            target.addAll(this.newIndex, this.newItems);
+    }
+
+    private void applyRemove(List<? super E> target)
+    {
+        if (this.oldIndex == -1)
+        {
+            for (E item : this.oldItems)
+                target.remove(item);
+            return;
+        }
+
+        checkRange(target, this.oldIndex, this.oldItems.size());
+        target.subList(this.oldIndex, this.oldIndex + this.oldItems.size()).clear();
+    }
+
+    private void applyReplace(List<? super E> target)
+    {
+        checkRange(target, this.oldIndex, this.oldItems.size());
+        target.subList(this.oldIndex, this.oldIndex + this.oldItems.size()).clear();
+        target.addAll(this.oldIndex, this.newItems);
+    }
+
+    private static void checkRange(List<?> target, int fromIndex, int count)
+    {
+        if (fromIndex < 0 || fromIndex + count > target.size())
+            throw new IndexOutOfBoundsException("Change covers [" + fromIndex + ", " + (fromIndex + count)
+                    + ") but the target holds " + target.size() + " items");
+    }
+
     /**
      * Add fills newItems and newIndex; Remove fills oldItems and oldIndex; Replace fills both
      * lists but only oldIndex; Reset puts every cleared item in oldItems and leaves both indexes
-     * at -1.
+     * at -1. applyTo relies on exactly this layout, so a change to it has to be reflected there.
      */
     public enum Action
     {
